Out-of-range positions are handled differently at the two horizontal edges of the world. Longitudes east of the edge are clamped to the last column, but longitudes west of the edge give negative columns. Fractional pixel offsets just west of or below the world edge also snap back onto the edge pixel instead of falling outside it. Both edges should behave alike, so that points just outside the world are not placed on the wrong pixel.

In `lngToX` the column is computed as `(int) (worldSize * (lng + origin[1] + 180) / 360)` and then passed through `Math.min(..., worldSize - 1)`. There is only an upper bound. At zoom 3 the world is 2048 pixels wide. A longitude of 181 gives 2053.69, which is capped to 2047. A longitude of -181 gives -5.69, which the cast truncates toward zero to -5 and returns as is. The method's own comment describes the edges as column 0 and the last column, so an eastern overshoot is pinned to the edge while a western overshoot produces a column outside the world. `metersToPixels` and `coordsToMeters` probably pass that value straight on. I will clamp the result to the range 0 to worldSize - 1. That matches the clamp `latToY` already gets from its latitude limit and cap. Wrapping longitudes instead would change the current result for exactly 180, which today is the last column, so I keep clamping.

The second problem is in `pixelToLatLng`. It casts `minX + worldSize - pixelY` and `pixelX - minY` to int, and casting truncates toward zero. Any offset between -1 and 0 therefore becomes 0, the same as an offset between 0 and 1. Take pixelX = -1024.5 at zoom 3, where minY is -1024. Today the offset -0.5 becomes column 0, and `xToLng(0)` gives -180. With `Math.floor` it becomes column -1, and `xToLng(-1)` gives -180.17578125, which is correctly west of the edge. The row works the same way: a pixelY just past minX + worldSize currently snaps onto row 0. For non-negative offsets, floor and the cast agree, so ordinary inputs are unaffected.

In `lngToX` flooring would make no difference once the lower clamp is in place, because only negative values would differ and those are clamped to 0. So that method needs only the clamp. A NaN longitude still casts to 0, and a huge longitude saturates and is then capped, as before.

Tests should check the following at zoom 3 with centre 0,0. `lngToX(-181)` returns 0 rather than -5. `lngToX(181)` still returns 2047. `lngToX(0)` still returns 1024. `pixelToLatLng` with pixelX -1024.5 gives a longitude west of -180 before the MathUtil transform.

@@ -121,8 +121,10 @@
     public double[] pixelToLatLng(double pixelX, double pixelY, double[] dest) {
         if (dest == null) dest = new double[2];
 
-        dest[0] = yToLat((int) (minX + worldSize - pixelY));
-        dest[1] = xToLng((int) (pixelX - minY));
+        // Offsets are floored rather than truncated, so a position half a pixel outside the world
+        // lands on row or column -1 instead of being pulled back onto the edge pixel.
+        dest[0] = yToLat((int) Math.floor(minX + worldSize - pixelY));
+        dest[1] = xToLng((int) Math.floor(pixelX - minY));
         MathUtil.transformForward(dest[1],dest[0],dest);
         return dest;
     }
@@ -145,8 +147,10 @@
 
     public final int lngToX(final double lng) {
         // Longitude 180 would give worldSize, so it is capped to the last column, while -180 gives
-        // column 0.
-        return Math.min((int) (worldSize * (lng + origin[1] + 180) / 360), worldSize - 1);
+        // column 0. Longitudes beyond either edge are clamped the same way, so a point west of
+        // -180 lands on column 0 instead of a negative column.
+        final int x = (int) (worldSize * (lng + origin[1] + 180) / 360);
+        return Math.max(0, Math.min(x, worldSize - 1));
     }
 
 
